When a scroll or link helper in the news tests fails, the failure explains nothing. A missing list throws a bare NoSuchElementException. A card that never shows up makes the preview test crash with a NullPointerException. A page that was never shown is reported only as the link's URL. The helpers should fail with messages that say what was missing, so broken news screens are quick to diagnose.

Both scrollTo helpers find the station's list with `.max(Comparator.comparingInt(View::getHeight)).get()`. If no RecyclerView is on screen, for example because an earlier step left a detail over everything or the station never loaded, `get()` throws NoSuchElementException with only the message "No value present". The predicate variant has a second gap. After its 50 scroll steps it returns `host.find(match)`, which may be null, and its comment allows that. The only use I expect is in the preview test, which calls `card.findViewById(R.id.image)` straight away. A missing card therefore shows up as a NullPointerException one line later instead of a clear failure in the helper.

For the list lookup I want one helper that both scrollTo methods share. It uses `orElseThrow` with an AssertionError that names the missing list, which keeps the failure a test assertion and not a stream error. The predicate scrollTo now asserts that a view was found and says the list was scrolled without a match. Its comment no longer says "or null". This is stricter: a caller that relied on getting null would now fail, but the one caller dereferences the result anyway, so nothing that passes today stops passing. Adding a description parameter to the predicate variant would give nicer messages, but it would change a signature other tests in the class might call, so I keep the signature.

followLink has the same weakness. When `shownWebView()` returns null, `page()` returns "" and `assertTrue(url, ...)` fails with only the URL as its message. That reads as "the link is missing" when really no page is shown at all. If the page is there but lacks the link, the message still does not show the page, so there is no way to tell whether the wrong article is loaded. Finally, `shadowOf(web).getWebViewClient()` can be null if the fragment never set a client, and that gives another unexplained NullPointerException. I split these into three assertions: the web view is present, the link is in the shown HTML (with the HTML in the message), and a client is set. Once `web` is non-null, `html(web)` returns the same text that `page()` would, because `shownWebView` only returns web views with non-empty HTML, so the link check itself is unchanged.

Take `followLink("an://next_article")` while the detail has no web view. Today that gives "an://next_article" as an assertion message. With the new code it reports that no web view with a page is in the detail to follow an://next_article. If the page is the previous article without that link, the message now includes that article's HTML.

Passing runs must behave exactly as before, because only the failure paths change. The smart news test still exercises followLink through five links, and the preview test still exercises the predicate scroll.

@@ -150,8 +150,7 @@
 
     /** Scrolls the station's list (the tallest list on screen) until it shows the text. */
     private void scrollTo(String text) {
-        RecyclerView list = (RecyclerView) host.onScreen().stream().filter(view -> view instanceof RecyclerView)
-                .max(Comparator.comparingInt(View::getHeight)).get();
+        RecyclerView list = stationList();
         for (int i = 0; i < 50 && host.findText(text) == null; i++) {
             list.scrollBy(0, 300);
             host.run(Duration.ofMillis(100));
@@ -159,15 +158,23 @@
         host.await(text, () -> host.findText(text) != null);
     }
 
-    /** Scrolls the station's list until it shows a view that matches, and gives that view (or null). */
+    /** Scrolls the station's list until it shows a view that matches, and gives that view; fails if none shows. */
     private View scrollTo(Predicate<View> match) {
-        RecyclerView list = (RecyclerView) host.onScreen().stream().filter(view -> view instanceof RecyclerView)
-                .max(Comparator.comparingInt(View::getHeight)).get();
+        RecyclerView list = stationList();
         for (int i = 0; i < 50 && host.find(match) == null; i++) {
             list.scrollBy(0, 300);
             host.run(Duration.ofMillis(100));
         }
-        return host.find(match);
+        View found = host.find(match);
+        assertTrue("no view on screen matched after scrolling the station's list", found != null);
+        return found;
+    }
+
+    /** The station's list: the tallest list on screen; fails if there is no list on screen. */
+    private RecyclerView stationList() {
+        return (RecyclerView) host.onScreen().stream().filter(view -> view instanceof RecyclerView)
+                .max(Comparator.comparingInt(View::getHeight))
+                .orElseThrow(() -> new AssertionError("no list on screen to scroll"));
     }
 
     /** Opens the left menu with its button and clicks the item once the drawer is open. */
@@ -244,7 +251,10 @@
     /** Taps a link of the shown page: the web engine hands it to the app's client. */
     private void followLink(String url) {
         WebView web = shownWebView();
-        assertTrue(url, page().contains("href=\"" + url + "\""));
+        assertTrue("no web view with a page in the detail on screen to follow " + url, web != null);
+        String shown = html(web);
+        assertTrue("no link to " + url + " in the shown page: " + shown, shown.contains("href=\"" + url + "\""));
+        assertTrue("the shown web view has no client to hand " + url + " to", shadowOf(web).getWebViewClient() != null);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         host.run(Duration.ofMillis(500));
     }
